The cmap table decides alone which subtable counts as the best one, by a fixed order. A font that has both a symbol subtable (3/0) and a Unicode one (3/1) always yields the symbol one, and a font with only a Macintosh subtable (1/0) yields nothing. Code that knows better cannot influence this. Let callers state, in order, which platform and encoding pairs they favour, optionally down to one format, and let them withdraw that again. The built-in order must stay as the fallback, and stating a favourite must not alter what gets saved.

getBestSubtable works from one hard-wired ranking. Its own comment spells it out: platform 0 encoding 4 and platform 3 encodings 0 and 10 go to the front, other platform 0 encodings, platform 2, 3/1 and 3/4 are appended, and every other platform and encoding is never chosen. The first element wins and is cached in bestSubtable. That is a sensible default, but nothing lets the code that opened the font say that it wants something else.

Two small fonts show the gap. Take one with entries 3/0 and 3/1. The symbol subtable is inserted at the front and 3/1 is appended, so the present method returns 3/0 whichever is met first, even if the text being mapped is ordinary Unicode. Take another with a single 1/0 entry. Platform 1 is not a candidate at all, so the list stays empty and the result is null, although a usable subtable is sitting in the table.

A caller can already fetch a pair directly with getSubtables, and FontHelper2 does so for 3/0 and 1/0. That helps only the code making that call. FontCmapMerger and FontHelper2 also ask for the best subtable on their own, and they would go on getting the fixed choice, so two parts of the program could read the same font through different subtables. The wish therefore belongs on the table, where every getBestSubtable call respects it.

For the same reason I decide against an overload of getBestSubtable that takes a pair as an argument. Each call site would have to be handed the pair, and the cached value would no longer have a single meaning. With the preferences held in a field beside bestSubtable, the existing signature stays as it is and the cache still stands for one answer, namely the best subtable under the current preferences.

I want an ordered list rather than a single favourite. Someone who wants to avoid a symbol subtable may say 3/10 first and 3/1 second. With room for only one pair, naming 3/10 on a font that has just 3/0 and 3/1 would drop straight back to the built-in order and return 3/0, which is exactly what the caller hopes to escape. With a list, the first preference finds no entry, the second finds 3/1, and that is the result.

The format has to be optional. The subtables dictionary maps a key to a list because the same pair can occur in two formats, so a pair alone does not always single out an entry. Most callers will not care, and the two-argument addSubtablePreference accepts any format and takes the first entry in the list. The three-argument form narrows it down. If 3/1 holds a format 4 entry followed by a format 6 entry, naming 3/1 gives the format 4 one, while naming 3/1 with format 6 skips it and gives the second.

A preference is then a platform, an encoding and a format, which is what CmapSubtableHeader already carries and what CmapSubtableEntry already extends. I reuse it through a small private SubtablePreference class with one question of its own, acceptsFormat. The wildcard is -1, which cannot collide with a genuine format number because those are not negative. The matching compares against the format stored on the entry, not against the class of the subtable object, so it works with the same number the entry reports through getFormat.

The lookup itself goes into findPreferredSubtable. It walks the preferences in the order they were given, builds the key with makeKey, skips pairs the table does not hold, and returns the first entry whose format is accepted. In getBestSubtable it runs after the cache check and before the built-in ranking. With no preferences the loop body never executes, the method returns null, and control reaches the same ranking as today, so existing callers get the same answers.

Going back to the two fonts, a preference for 3/1 on the first one makes the search find that key at once and return its subtable, and the 3/0 entry is never weighed against it. A preference for 1/0 on the second returns the Macintosh subtable where null comes back now. If the first font is given only a preference for 0/4, no key matches, the built-in order decides, and the answer is 3/0 as before.

The cache is the part that is easiest to get wrong. If getBestSubtable has run once and returned 3/0, a preference stated afterwards would have no effect while bestSubtable is still set. Both addSubtablePreference and clearSubtablePreferences therefore reset it to null, and the next call searches afresh. Nothing needs loading at that moment, so a preference can be stated on a table whose data has not been read yet; it takes effect when the best subtable is first asked for.

addSubtable needs the same care. Suppose 3/10 is preferred but absent, the fallback has been cached, and then a 3/10 entry is created. Without a reset the stale fallback would keep winning. I drop the cache there only when preferences exist, which leaves the behaviour of a table without any exactly as it is. I do not bother to check whether the new entry matches one of them: a higher-ranked preferred subtable is simply found again by the next search, at the price of one short walk.

removeSubtable needs no new code. It already clears the cached subtable when the removed pair matches, so after the favourite is gone the next call moves on to the next preference or to the built-in order. The preferences themselves survive the removal, and I say so in its comment, because the alternative of silently forgetting them would surprise someone who removes a pair and then creates it again.

Stating a preference affects reading only. None of the new public methods calls setModified, so an untouched table should still be handed on unchanged when it is saved, and the preferences are not something the font format has a place for. They live as long as the CmapTable object does. A caller that wants them for one operation only can call clearSubtablePreferences afterwards and is back at the standard ranking.

A test should pin down the order and the fallback more than the plain hit. I would check 3/0 with 3/1 under no preference, under 3/1, and under 3/10 followed by 3/1; a font with 1/0 alone; and one pair in two formats with and without the format named. Then come the cache cases: asking first and stating the preference after, clearing it and asking again, and removing and recreating the preferred pair between calls. A last check that stating a preference leaves the table unmodified would guard the saving side.

@@ -134,14 +134,43 @@
     }
 
     /**
+     * Names an entry, or any entry of a pair, that getBestSubtable returns ahead of its built-in
+     * order.
+     */
+    private static class SubtablePreference extends CmapSubtableHeader
+    {
+        /**
+         * Format of a preference that accepts every format of its pair; real formats are never
+         * negative.
+         */
+        static final int ANY_FORMAT = -1;
+
+        SubtablePreference(int platformId, int encodingId, int format)
+        {
+            super(platformId, encodingId, format);
+        }
+
+        boolean acceptsFormat(int format)
+        {
+            return getFormat() == ANY_FORMAT || getFormat() == format;
+        }
+    }
+
+    /**
      * A key can hold several entries, such as the same platform and encoding pair read in two
      * formats.
      */
     private Dictionary2<String, GenericList<CmapSubtableEntry>> subtables = new Dictionary2<String, GenericList<CmapSubtableEntry>>();
     /**
-     * Cached result of getBestSubtable; removeSubtable clears it when the removed pair matches.
+     * Cached result of getBestSubtable; removeSubtable clears it when the removed pair matches,
+     * and so does every change to the preferences.
      */
     private CmapSubtable bestSubtable = null;
+    /**
+     * What getBestSubtable tries first, in the order the preferences were stated; they steer
+     * lookups only and are not part of the saved table.
+     */
+    private GenericList<SubtablePreference> preferences = new GenericList<SubtablePreference>();
 
     /**
      * A new table starts with three empty format 4 entries for the pairs 0/3, 1/0 and 3/1, the
@@ -163,6 +192,11 @@
         if(!subtables.containsKey(key))
             subtables.set_Item(key, new GenericList<CmapSubtableEntry>());
         subtables.get_Item(key).addItem(subtableEntry);
+
+        // The new entry may be preferred over a choice cached earlier, so the next getBestSubtable
+        // call has to search again.
+        if (preferences.size() > 0)
+            bestSubtable = null;
     }
 
     /**
@@ -200,6 +234,11 @@
         if (bestSubtable != null)
             return bestSubtable;
 
+        bestSubtable = findPreferredSubtable();
+        if (bestSubtable != null)
+            return bestSubtable;
+
+        // No stated preference matched, so the built-in order decides.
         // Preferred candidates are inserted at the front and the rest appended, and the first
         // element wins: platform 0 encoding 4, and platform 3 encodings 0 and 10, go to the front,
         // while other platform 0 encodings, platform 2, and 3/1 and 3/4 are appended. Other
@@ -268,6 +307,53 @@
         return bestSubtable;
     }
 
+    /**
+     * Makes getBestSubtable favour the given pair in any format. Preferences are tried in the order
+     * they are stated, and the built-in order applies when none of them matches an entry.
+     */
+    public void addSubtablePreference(int platformId, int encodingId)
+    {
+        addSubtablePreference(platformId, encodingId, SubtablePreference.ANY_FORMAT);
+    }
+
+    /**
+     * Same as above, but only an entry of the given format satisfies the preference.
+     */
+    public void addSubtablePreference(int platformId, int encodingId, int format)
+    {
+        preferences.addItem(new SubtablePreference(platformId, encodingId, format));
+        bestSubtable = null;
+    }
+
+    /**
+     * Drops all stated preferences, so that getBestSubtable uses its built-in order again.
+     */
+    public void clearSubtablePreferences()
+    {
+        preferences = new GenericList<SubtablePreference>();
+        bestSubtable = null;
+    }
+
+    /**
+     * Returns the subtable of the first entry that satisfies the earliest possible preference, or
+     * null when no preference matches.
+     */
+    private CmapSubtable findPreferredSubtable()
+    {
+        for(SubtablePreference preference : preferences)
+        {
+            String key = makeKey(preference.getPlatformId(), preference.getEncodingId());
+            if (!subtables.containsKey(key))
+                continue;
+
+            for(CmapSubtableEntry subtableEntry : subtables.get_Item(key))
+                if (preference.acceptsFormat(subtableEntry.getFormat()))
+                    return subtableEntry.subtable;
+        }
+
+        return null;
+    }
+
     void setMapping(final long unicode, final long glyphId)
     {
         // The new mapping reaches only the 0/3, 1/0 and 3/1 subtables, whereas shiftMapping goes
@@ -458,7 +544,7 @@
     /**
      * Removes every entry for the pair, clears the cached best subtable if it matches, and marks
      * the table modified so that save rebuilds it; an unknown pair returns false and changes
-     * nothing.
+     * nothing. Preferences that name the pair are kept and apply again if the pair is added back.
      */
     boolean removeSubtable(int platformID, int encodingID)
     {
